When the saved news read state cannot be parsed, the log entry is hard to use. It names operations that do not match the method that ran, it can end in a bare "null", and a parse that yields nothing is not reported at all. Pattern and password flags from login, registration and member info have a similar gap: an unexpected value is dropped without a trace. Log entries should say which operation met the bad value, what was wrong and how it was treated. Absent values should stay quiet, and stored results must not change.

I start with the news read state, because its failure handling is written out four times. hasUnreadNews, saveAnnouncements, markNewsRead and saveNoticeInfos each fetch the string under KEY_NEWS_ID_STATUS, try to turn it into a map of Boolean values, catch any Exception and carry on with nothing. Falling back is sensible, since a damaged read state should not crash a screen. What falls short is what the fallback tells anyone reading the log afterwards.

The prefixes are the first problem. hasUnreadNews logs "hasNoReadNews err: ", markNewsRead logs "changeNewsStatus err:", saveAnnouncements logs "saveNewsData. err:" and saveNoticeInfos logs "saveNews err : ". None of these is the name of the method that ran, and the last two are easily confused. None mentions that the stored state is at fault, or that the method goes on as though nothing had been saved.

The second problem is that only e.getMessage() is appended. An exception without a message produces a line ending in "null", and even when there is a message the exception type is missing. Using the exception's own string form gives the type and, when present, the message, so the reason is never blank.

The third gap is the null result. If parsing returns null for non-empty text, which is what I expect for the stored text "null", the catch block never runs. hasUnreadNews then returns false and the three writers start from a new HashMap, all silently. For the two save methods and markNewsRead that means earlier read marks are replaced, which deserves the same report as an exception.

An empty string is a different matter. It is the default for a key that was never set, and both save methods write it deliberately when given an empty list. hasUnreadNews already returns early for it, but the other three hand it to the parser. Whether that logs anything probably depends on the JSON helper. I want the empty case settled before parsing everywhere, so that a normal first save can never look like a fault.

Correcting four strings in place would be the smallest change, but the null case and the empty case would then need repeating four times, and the wording would probably drift apart again. I prefer one private reader, readNewsStatus, which takes the name of the calling method, always returns a usable map and reports both kinds of failure in a single sentence. The callers keep only what is particular to them: checking for false, adding unread entries or marking one as read.

I considered having the reader also wipe the damaged value, which would stop hasUnreadNews from logging on every call. I decide against it, because a query would then start writing to preferences and would destroy the one piece of evidence. The writers already replace the value with good JSON the next time they run, so the state repairs itself there, exactly as it does today.

Take a stored state of {"a":true, that has been cut short, followed by markNewsRead("b"). Today the parse presumably throws, the log says "changeNewsStatus err:" plus the parser's message, and the saved map becomes {"b":true}. With the new lines the saved map is the same, but the entry begins with "markNewsRead: stored news read state is unreadable", gives the length of the text, says it is treated as empty and ends with the exception. Someone reading it can tell why the mark for a is gone.

I log the length of the stored text and not the text itself. The map can grow with every notice, and saveNoticeInfos uses whole titles as keys, so dumping it would be noisy. The length still helps to separate a short stray value from a long one that was truncated.

The flags have the same weakness in another form. saveLoginInfo and saveRegisterInfo accept "1" or "0" for the pattern and password flags and store 0 for everything else. saveMemberInfo accepts the same two values for the pattern switch and otherwise leaves the stored switch alone. In none of them is an unexpected value mentioned. The stored switch matters elsewhere: the base activity compares getGestureSwitch with 1, and the security screen reads it too, so a silent 0 simply reads as off.

The acceptance test moves into one small check, isBinaryFlag, which receives a label naming the method and the field. It returns true for the two known values, returns false for anything else, and logs only when the rejected value is not empty. For a login with a password flag of "yes", the present lines store 0 and say nothing. The new lines still store 0 and log that saveLoginInfo passwordFlag expected "1" or "0" but got "yes", which is ignored. A null or empty flag stays quiet, since a server leaving the field out is probably ordinary.

I keep the difference between the three saves. It would be tempting to let the check return a number with a fallback, but saveMemberInfo must not write the switch at all for a bad value, while the other two must write 0. A plain yes or no lets each caller keep its own rule. The parseInt call also remains safe, because it only runs once the check has accepted "1" or "0".

No caller has to be adapted. The public signatures stay, the key is the same, and the JSON written by the three writers is built from the same entries as before. The only visible difference is in the log: different wording for a failed parse, new entries for a null parse and for unexpected flags, and no parse attempt for an empty state. Anything that searches logs for the old prefixes would need updating, and I still have to check whether such a thing exists.

Tests should pin down both the outcome and the report. For the read state I would cover an empty string, valid JSON holding a false, truncated JSON and the text "null", checking that hasUnreadNews gives true only for the second and that only the last two log an error. For the writers, a damaged state followed by markNewsRead should leave just the one id. For the flags, "1", "0", null and "yes" should go through each save, with the member-info case confirming that a previously stored switch of 1 survives "yes".

@@ -83,25 +83,9 @@
      * 是否包含未读新闻
      */
     public boolean hasUnreadNews() {
-        // A missing or empty stored state means nothing has been recorded, so nothing is reported
-        // as unread.
-        String oldMap = getString(Keys.KEY_NEWS_ID_STATUS, "");
-        if (TextUtils.isEmpty(oldMap))
-            return false;
-
-        Map<String, Boolean> newsMap = null;
-        try {
-            // A parse failure is logged and then treated like a missing map, so corrupted JSON
-            // reads as no unread news instead of throwing.
-            newsMap = JsonUtil.fromJson(oldMap, new TypeToken<Map<String, Boolean>>() {
-            }.getType());
-        } catch (Exception e) {
-            Logger.error("hasNoReadNews err: " + e.getMessage());
-        }
-        if (newsMap == null)
-            return false;
-
-        Collection<Boolean> values = newsMap.values();
+        // A missing, empty or unreadable stored state comes back as an empty map, so nothing is
+        // reported as unread.
+        Collection<Boolean> values = readNewsStatus("hasUnreadNews").values();
 
         // Unread entries are stored as false. For example, {a:true, b:false} returns true, while
         // {a:true} or {} returns false.
@@ -458,20 +442,9 @@
             return;
         }
 
-        // Starts from the stored map so that ids already tracked keep their read flag. An empty
-        // string, a parse failure or a null result falls back to a new empty map below.
-        String oldMap = getString(Keys.KEY_NEWS_ID_STATUS, "");
-
-        Map<String, Boolean> newsMap = null;
-        try {
-            newsMap = JsonUtil.fromJson(oldMap, new TypeToken<Map<String, Boolean>>() {
-            }.getType());
-        } catch (Exception e) {
-            Logger.error("saveNewsData. err:" + e.getMessage());
-        }
-        if (newsMap == null) {
-            newsMap = new HashMap<>();
-        }
+        // Starts from the stored map so that ids already tracked keep their read flag. An empty or
+        // unreadable state starts from a new empty map instead.
+        Map<String, Boolean> newsMap = readNewsStatus("saveAnnouncements");
 
         // Only ids not yet in the map are added, each as false (unread). Known ids are left alone,
         // and ids missing from this list are not removed. Example: stored {a:true} with list [a,
@@ -511,8 +484,8 @@
         putString(Keys.KEY_PATTERN, nullToEmpty(result.getPattern()));
         // The gesture switch is written only for "1" or "0", and that check also keeps parseInt
         // from throwing. Any other value leaves the stored switch as it was, whereas saveLoginInfo
-        // and saveRegisterInfo store 0 in that case.
-        if (!TextUtils.isEmpty(result.getPatternSwitch()) && ("1".equals(result.getPatternSwitch()) || "0".equals(result.getPatternSwitch()))) {
+        // and saveRegisterInfo store 0 in that case. A non-empty value that is refused is logged.
+        if (isBinaryFlag("saveMemberInfo patternSwitch", result.getPatternSwitch())) {
             putInt(Keys.KEY_GESTURE_SWITCH, Integer.parseInt(result.getPatternSwitch()));
         }
         putString(Keys.KEY_MEMBER_PIC_URL, nullToEmpty(result.getMemberPicUrl()));
@@ -532,20 +505,54 @@
         return getString(cardNo + cardInfo, "");
     }
 
+    /**
+     * Reads the stored news read state and never returns null. An empty state gives an empty map
+     * without any log entry. Text that cannot be parsed, or that parses to null, also gives an
+     * empty map, but is logged with the caller's name and the reason. The stored text itself is
+     * left as it is.
+     */
+    private Map<String, Boolean> readNewsStatus(String caller) {
+        String stored = getString(Keys.KEY_NEWS_ID_STATUS, "");
+        if (TextUtils.isEmpty(stored))
+            return new HashMap<>();
+
+        String reason;
+        try {
+            Map<String, Boolean> newsMap = JsonUtil.fromJson(stored, new TypeToken<Map<String, Boolean>>() {
+            }.getType());
+            if (newsMap != null)
+                return newsMap;
+            reason = "parsing gave no map";
+        } catch (Exception e) {
+            // toString keeps the exception type, which getMessage alone would lose.
+            reason = e.toString();
+        }
+        // Only the length is logged, because the keys can be whole notice titles.
+        Logger.error(caller + ": stored news read state is unreadable (" + stored.length()
+                + " chars), treating it as empty: " + reason);
+        return new HashMap<>();
+    }
+
+    /**
+     * Tells whether a flag from a server result is exactly "1" or "0", so that it is safe to parse
+     * as an int. Null and empty count as absent and are refused quietly. Any other value is
+     * refused and logged under the given label.
+     */
+    private boolean isBinaryFlag(String label, String flag) {
+        if ("1".equals(flag) || "0".equals(flag))
+            return true;
+
+        if (!TextUtils.isEmpty(flag)) {
+            Logger.error(label + ": expected \"1\" or \"0\" but got \"" + flag + "\", ignoring it");
+        }
+        return false;
+    }
+
     // 资讯(读否)状态
     public void markNewsRead(String msgId) {
-        // An empty state or a parse failure falls back to a new map. In that case the saved map
+        // An empty or unreadable state falls back to a new map. In that case the saved map
         // afterwards holds only this one id.
-        String oldMap = getString(Keys.KEY_NEWS_ID_STATUS, "");
-        Map<String, Boolean> newsMap = null;
-        try {
-            newsMap = JsonUtil.fromJson(oldMap, new TypeToken<Map<String, Boolean>>() {
-            }.getType());
-        } catch (Exception e) {
-            Logger.error("changeNewsStatus err:" + e.getMessage());
-        }
-        if (newsMap == null)
-            newsMap = new HashMap<>();
+        Map<String, Boolean> newsMap = readNewsStatus("markNewsRead");
 
         // Adds the id as read even if no save method listed it, and overwrites an existing false.
         newsMap.put(msgId, true);
@@ -569,16 +576,16 @@
         putString(Keys.KEY_MEMBER_CODE, nullToEmpty(result.getMemberCode()));
         putString(Keys.KEY_MEMBER_PIC_URL, nullToEmpty(result.getPicUrl()));
         // Any flag other than "1" or "0", including null, stores 0, so every login replaces the
-        // gesture switch. The equality check also guards parseInt against non-numeric input.
-        if (!TextUtils.isEmpty(result.getPatternFlag()) && ("1".equals(result.getPatternFlag()) || "0".equals(result.getPatternFlag()))) {
+        // gesture switch. The check also guards parseInt against non-numeric input.
+        if (isBinaryFlag("saveLoginInfo patternFlag", result.getPatternFlag())) {
             putInt(Keys.KEY_GESTURE_SWITCH, Integer.parseInt(result.getPatternFlag()));
         } else {
             putInt(Keys.KEY_GESTURE_SWITCH, 0);
         }
 
         // The password flag read by getHasPwd follows the same rule: "1" stores 1, while "yes" or
-        // null stores 0.
-        if (!TextUtils.isEmpty(result.getPasswordFlag()) && ("1".equals(result.getPasswordFlag()) || "0".equals(result.getPasswordFlag()))) {
+        // null stores 0. Of these only "yes" is logged, since null just means the flag is absent.
+        if (isBinaryFlag("saveLoginInfo passwordFlag", result.getPasswordFlag())) {
             putInt(Keys.KEY_HAS_PWD, Integer.parseInt(result.getPasswordFlag()));
         } else {
             putInt(Keys.KEY_HAS_PWD, 0);
@@ -608,13 +615,14 @@
         putString(Keys.KEY_PATTERN, nullToEmpty(result.getPattern()));
         putString(Keys.KEY_MOBILE, nullToEmpty(result.getMobileNo()));
         putString(Keys.KEY_MEMBER_CODE, nullToEmpty(result.getMemberCode()));
-        if (!TextUtils.isEmpty(result.getPatternFlag()) && ("1".equals(result.getPatternFlag()) || "0".equals(result.getPatternFlag()))) {
+        // Both flags store 0 for anything other than "1" or "0", as at login.
+        if (isBinaryFlag("saveRegisterInfo patternFlag", result.getPatternFlag())) {
             putInt(Keys.KEY_GESTURE_SWITCH, Integer.parseInt(result.getPatternFlag()));
         } else {
             putInt(Keys.KEY_GESTURE_SWITCH, 0);
         }
 
-        if (!TextUtils.isEmpty(result.getPasswordFlag()) && ("1".equals(result.getPasswordFlag()) || "0".equals(result.getPasswordFlag()))) {
+        if (isBinaryFlag("saveRegisterInfo passwordFlag", result.getPasswordFlag())) {
             putInt(Keys.KEY_HAS_PWD, Integer.parseInt(result.getPasswordFlag()));
         } else {
             putInt(Keys.KEY_HAS_PWD, 0);
@@ -660,18 +668,8 @@
             return;
         }
 
-        String oldMap = getString(Keys.KEY_NEWS_ID_STATUS, "");
-
-        Map<String, Boolean> newsMap = null;
-        try {
-            newsMap = JsonUtil.fromJson(oldMap, new TypeToken<Map<String, Boolean>>() {
-            }.getType());
-        } catch (Exception e) {
-            Logger.error("saveNews err : " + e.getMessage());
-        }
-        if (newsMap == null) {
-            newsMap = new HashMap<>();
-        }
+        // An empty or unreadable state starts from a new empty map.
+        Map<String, Boolean> newsMap = readNewsStatus("saveNoticeInfos");
 
         for (QueryNoticeResult.NoticeInfo noticeInfo : noticeInfos) {
             // Entries here are keyed by notice title, while saveAnnouncements keys by announcement
